The two article tests can act on, or accept, something other than what they name. The first-comment test takes a closed dialog for the comment input, and the reply test takes any dialog that is showing. "It is listed first" only asks whether the text shows, and the reply count line is never checked to be absent before the reply. Both tests should type only once the comment input itself is open and ready. The starting counts, the new comment's place and the reply count should really be proven, so that a failure points at the true cause.

Both tests reach the same point: a tap should bring up the comment input, the test types into customer_view1 and then clicks button_3. They decide that the input is open by two different rules, and each rule misses what the other one checks. That is the root of the problem, and the looser checks around the list and the counts are the same fault in another form: a condition that can hold for a reason other than the one its message gives.

In the first test the wait asks that ShadowDialog.getLatestDialog() is not null and contains button_3. It never asks whether that dialog is showing. Robolectric keeps returning the last dialog that was shown even after it is dismissed, so an input that opens and closes at once still satisfies the wait. The test then types into a closed dialog and clicks its button, and if anything fails it is the later wait for the stored comment, ten seconds on, with a message about the server.

In the reply test the wait asks for isShowing() and nothing about the content. Suppose a progress dialog is on screen when the wait first looks. The present condition is true for it, the wait ends, findViewById(R.id.customer_view1) gives null, and setText fails with a NullPointerException instead of the message that the reply input opens. Whether these screens show such a dialog at that moment still has to be checked, but the test should not depend on the answer.

With one shared rule both cases come out right. A dialog counts as the comment input only if it is showing, its customer_view1 is an EditText, and it holds button_3. For the progress dialog the answer is now false, so the wait goes on until the input replaces it or the five seconds run out with the proper message. For the dismissed input the answer is false as well, where today's first condition says true. A null dialog, which is the state before anything opens, also gives false.

I could simply add the missing half of the condition to each wait. That leaves two copies of a three-part rule, and two copies can drift apart. The steps after the wait are the same too: take the latest dialog, set the text, click send. So I put the wait, the typing and the sending into one private step that takes the failure message and the text, with the rule itself beside it. Both tests keep their own messages and the same limit of 5000. The step reads the latest dialog again after the wait, as the tests do now, and nothing happens in between that would put another dialog there.

The message "it is listed first" promises more than its condition checks, which is only that the page shows the text. If the page put the new comment into the list twice, the text would show and the count could still be 1, so the present lines would pass. The list is checked to be empty before writing, so its size afterwards settles the matter: one entry means the new comment is the only one and therefore the first. With the doubled entry the size is 2 and the new check fails with expected 1 but was 2. I keep the wait for the text and move the promise to the size check.

The comment on the count says it goes from 0 to 1, but only the 1 is checked. If commentCount were already 1 when the page opens and never moved, the test would pass. Checking for 0 next to the empty list closes that. The final count is also read straight after the text appears, which assumes that the row and the field change together. I see no reason to rely on that order, so the count gets its own wait, and the existing assertEquals stays behind it. That way a failure still reports the actual number rather than a bare false.

The reply test has the matching gap. It waits for the line "刚刚 · 2条回复 >" as proof that the reply is counted, but never checks that the line is absent beforehand. If the comment already carried that line, the wait would succeed at once and prove nothing. Checking before sending that the page does not show it turns the later wait into evidence of a change. This needs assertFalse, so the import comes along.

The closing check says that the list still holds the one comment, and "still" needs a starting point as well. I check for a size of 1 before the reply is sent. That belongs after the tap on the comment: the tap needs the comment on the page, so by then the list has most likely been filled, whereas right after opening the page it might not be. The size check at the end stays as it is.

No existing expectation is dropped. The server waits, the stored entityId and entityType, the reply's commentId and the final list size all keep their values. One limit remains: a row added some time after the reply is counted would escape the last size check, because there is no event to wait for when nothing should happen. I leave that alone rather than put in a fixed delay.

The comment at the head of the file describes the second test only as far as the server storing the reply. Since the count on the comment's own line is now properly proven, and both tests share one condition for typing, I bring that description up to date. What deserves a second look when this runs is the starting commentCount of 0. It fits the count of 0 that the code gives for the article, but it is the one new expectation that rests on how the page sets its field before the first comment.

@@ -3,13 +3,15 @@
  * the article's title in the 家居 channel list. It opens the article, goes through its comment bar
  * to the empty comment list and writes a comment, then checks the stored comment and the list's
  * count. The second opens the comment list for v1 by its router link, taps a listed comment and
- * sends a reply, which the server stores with that comment's id.
+ * sends a reply, which the server stores with that comment's id and the page counts on that
+ * comment's line. Both type only once the comment input itself is on screen.
  */
 package com.selsavex.zixun.ui.article;
 
 import static com.selsavex.zixun.ui.login.SignInSteps.shows;
 import static com.selsavex.zixun.ui.login.SignInSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,16 +60,12 @@
         ArticleCommentActivity comments = driver.runUntil(ArticleCommentActivity.class, 5000);
         assertNotNull("the comment bar opens the comment list", comments);
         assertTrue(waitFor(() -> shows(comments, "全部评论"), 10000));
+        // Both start at nothing, so that what they hold later comes from the comment written here.
         assertEquals(0, comments.commentList.size());
+        assertEquals(0, comments.commentCount);
 
         comments.findViewById(R.id.text_view2).performClick();
-        // The input dialog counts as open once its send button, button_3, is in it.
-        assertTrue("the comment input opens", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.button_3) != null, 5000));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.customer_view1)).setText("第三条最实用");
-        // customer_view1 is the dialog's text field, and button_3 sends what it holds.
-        input.findViewById(R.id.button_3).performClick();
+        writeAndSend("the comment input opens", "第三条最实用");
 
         // The server may store the comment after the click returns, so the test waits for the text
         // to appear in the store.
@@ -76,8 +74,12 @@
         // The stored comment belongs to article a1001, with entity type 1.
         assertEquals("a1001", Store.text(stored, "entityId"));
         assertEquals("1", Store.text(stored, "entityType"));
-        assertTrue("it is listed first", waitFor(() -> shows(comments, "第三条最实用"), 5000));
-        // The page's count follows the new comment, from 0 to 1.
+        assertTrue("the page shows it", waitFor(() -> shows(comments, "第三条最实用"), 5000));
+        // The list was empty before, so a single entry means that the new comment is the first.
+        assertEquals("it is listed first", 1, comments.commentList.size());
+        // The page's count follows the new comment, from 0 to 1. It need not change together with
+        // the row, so it gets a wait of its own; the check after it reports the actual number.
+        waitFor(() -> comments.commentCount == 1, 5000);
         assertEquals(1, comments.commentCount);
     }
 
@@ -89,11 +91,10 @@
         ArticleCommentActivity comments = ArticleSteps.open(driver, "zxtt://open/native?params={\"url\":"
                 + "\"article_comment\",\"data\":{\"id\":\"v1\",\"targetType\":\"1\"}}", ArticleCommentActivity.class);
         ArticleSteps.tap(driver, "验收时记得打压测试");
-        assertTrue("the reply input opens", waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.customer_view1)).setText("半小时够了");
-        input.findViewById(R.id.button_3).performClick();
+        // Before the reply there is the one comment, and its line does not show the later count.
+        assertEquals(1, comments.commentList.size());
+        assertFalse("the reply is not counted yet", shows(comments, "刚刚 · 2条回复 >"));
+        writeAndSend("the reply input opens", "半小时够了");
 
         assertTrue("the server has the reply", waitFor(() -> CommentDetailTest.storedComment("半小时够了") != null, 10000));
         // The reply carries the id of the comment it answers, cm1.
@@ -103,4 +104,31 @@
         // A reply adds no row: the list still holds the one comment.
         assertEquals(1, comments.commentList.size());
     }
+
+    /**
+     * Waits until the comment input is on screen, types the text into it and sends it. A first
+     * comment and a reply are both written this way, so both wait for the input by the same rule.
+     */
+    private static void writeAndSend(String opens, String text) {
+        assertTrue(opens, waitFor(() -> isCommentInput(ShadowDialog.getLatestDialog()), 5000));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.customer_view1)).setText(text);
+        // customer_view1 is the dialog's text field, and button_3 sends what it holds.
+        input.findViewById(R.id.button_3).performClick();
+    }
+
+    /**
+     * Tells whether the dialog is the comment input, open and ready for typing. Being the latest
+     * dialog is not enough: Robolectric still returns a dialog that was closed, and the latest one
+     * may be a different dialog altogether. So it has to be showing and to hold both the text
+     * field and the send button.
+     */
+    private static boolean isCommentInput(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View field = dialog.findViewById(R.id.customer_view1);
+        View send = dialog.findViewById(R.id.button_3);
+        return field instanceof EditText && send != null;
+    }
 }
